Switching lessons can leave the previous lesson's introduction, price and banner on screen. Each course-switch or reset broadcast starts a new detail request and a new picture request, but nothing ties a response to the refresh that asked for it. A slow reply for the old lesson can land after the new one and overwrite it, including the question price it broadcasts. A failed detail request, or a picture result that maps to nothing, leaves the old lesson's content in place.

The screen should only ever show the lesson that is currently stored. Replies to a superseded refresh should be ignored, and the old lesson's text and pictures should go away as soon as the lesson changes.

Today refresh reads LESSON_ID and user_id from default preferences, calls getDetail, and then starts the picture request inline. Both callbacks post a Runnable to the UI thread. The detail Runnable clears mList, adds one LessonDetail, calls notifyDataSetChanged and broadcasts LESSON_DETAIL with ask_price. The picture Runnable refills mLessonPicList and either hides the banner or calls setPages. No callback checks which refresh it belongs to. The receiver calls refresh for every RESET_PLAYLIST and PLAYING_COURSE_SWITCHED broadcast, so several pairs of requests can be in flight at once. Whichever reply posts last wins.

Here is a concrete case. A refresh for lesson 12 goes out, and then a switch triggers a refresh for lesson 15. If lesson 15's detail comes back first and lesson 12's second, mList ends up holding lesson 12's title and content. The last LESSON_DETAIL broadcast carries lesson 12's questionPrice, and the activity presumably uses it for asking questions about lesson 15. The banner has the same race.

A second cause has nothing to do with ordering. Both paths only ever replace content; neither ever clears it. If lesson 15's detail result is not ResponseResult.SUCCESS, nothing is posted, so lesson 12's text stays. The same holds if the result is null or its data bean is null. On the picture side, a null mapped list skips the update, and the existing comment says outright that the previous banner pages stay in place. After a switch, those are another lesson's pages.

I want two things. First, a reply counts only if it belongs to the newest refresh. Second, the moment the stored lesson id changes, whatever the views show for the old lesson is discarded.

For the first I use a generation counter, mRequestGeneration. refresh increments it and hands the new value to both requests, and each posted Runnable compares its captured value with the field before touching anything. This is safe without synchronisation because every read and write happens on the UI thread. refresh runs from getDataFromServer and from a LocalBroadcastManager receiver, which probably delivers on the main thread, and the comparison runs inside runOnUiThread. I compare the generation rather than the lesson id. A RESET_PLAYLIST for the same lesson should also supersede the earlier reply, and two refreshes of the same id could otherwise still land out of order.

The counter could be checked in onGson before posting, but that runs on the network callback thread, and the counter could change between that check and the Runnable. Checking inside the Runnable keeps the decision on the thread that also changes the views. Cancelling the earlier request would be another route, but ApiUtil's calls return nothing the file can cancel, so dropping late replies is the tool at hand.

For the second I keep mShownLessonId, the id the views currently belong to. It starts at -1. When refresh finds a different id and a lesson was shown before, it calls clearLessonContent. That empties mList and notifies the adapter, empties mLessonPicList and sets the banner GONE. I skip the clear on the very first refresh. There is nothing to discard yet, and hiding the banner before any result arrives would change how the banner looks on first load. A refresh for the same lesson, such as a reset, does not clear either, which avoids a flicker of empty content while the same text reloads.

Clearing mLessonPicList while the banner still holds that list could upset its pager if it were laid out. The existing code already clears the list and hides the banner without notifying it when a result is empty, and I do the same. Calling the banner's own notify method instead could fail if setPages has never been called. Once hidden, the banner is not measured, and the next non-empty result calls setPages again.

Emptying mList introduces a state the touch listener never saw before. The adapter has no items, yet getViewHolder may still hand back a holder left from the previous lesson. The listener would then read that stale itemView's top, might call scrollTo on it, and might forward events to a WebView that is no longer in the list. So when mList is empty the listener returns false and leaves the touch to the RecyclerView, just as it does when there is no holder.

To make the generation fit cleanly, I split the code. The picture request moves out of refresh into getPictures, and getDetail takes the generation, lesson id and user id as parameters instead of reading mId and mUserId itself. The bodies that update views move into applyPictures and applyDetail, so the picture Runnable is just the staleness check and one call, and the detail Runnable adds only the null check on the bean. The request URLs and parameters are unchanged: the lesson id still goes through as lessonId plus an empty string, and the detail call still uses String.valueOf. getDetail is private, so nothing outside the class is affected, and the fragment is still built with the no-argument constructor wherever it is used.

The LESSON_DETAIL broadcast now goes out only for a successful, non-null detail from the latest refresh. A late reply for an earlier lesson no longer sends its price. The extra name and action string stay as they are, since other screens listen for them.

I also update three comments. The class header now says that superseded replies are dropped and that a lesson change clears the previous content. The comment on the null mapped picture list now says what it leaves behind: pages of the same lesson from an earlier refresh, or nothing after a switch. The comment on the broadcast now says it belongs to the latest refresh.

With the new code, the first example plays out as follows. The lesson 12 refresh gets generation 1 and the lesson 15 refresh gets generation 2, and the switch clears the list and hides the banner at once. Lesson 15's detail posts with generation 2, matches and is shown. Lesson 12's detail then posts with generation 1, fails the check and returns without touching mList or broadcasting. For the failure case, switching from 12 to 15 when 15's detail is not SUCCESS now leaves an empty list instead of lesson 12's text. A null picture mapping for 15 leaves the banner hidden instead of showing lesson 12's pages.

A test should pin down several things. After the stored id changes and refresh runs, the banner is GONE and the list is empty before any reply. A reply posted for an older generation changes neither the list nor the banner and sends no LESSON_DETAIL broadcast. A refresh for the same id keeps the current content until its reply arrives. Finally, touches on an empty list are not forwarded to a leftover WebView. The existing test that fetches the banner by R.id.banner still finds the same view.

@@ -4,7 +4,10 @@
  * reset and course-switched broadcasts and then calls refresh. refresh starts two independent
  * requests. The detail request refills mList and broadcasts the question price. The picture
  * request refills mLessonPicList and shows or hides the banner. The two callbacks may finish in
- * either order and change separate state. A touch listener hands vertical drags to the WebView
+ * either order and change separate state. Each refresh supersedes the ones before it: a result that
+ * arrives after a newer refresh has started is dropped, and when the stored lesson id differs from
+ * the one on screen the previous lesson's text and banner are cleared at once instead of staying
+ * until, or beyond, the new results. A touch listener hands vertical drags to the WebView
  * inside the detail item. It does so while that item sits exactly at the top and the WebView can
  * still scroll in the drag direction, so the WebView scrolls before the outer list moves.
  */
@@ -69,6 +72,16 @@
      * Pages given to the banner, replaced in place on each picture result.
      */
     private List<LessonPic> mLessonPicList = new ArrayList<>();
+    /**
+     * Incremented by every refresh. A result is applied only while it carries the current value, so
+     * responses to a superseded refresh are dropped. Read and written on the UI thread only.
+     */
+    private int mRequestGeneration;
+    /**
+     * Lesson id whose detail and pictures the views currently belong to, or -1 before the first
+     * refresh.
+     */
+    private int mShownLessonId = -1;
 
     @Override
     protected void initView() {
@@ -141,6 +154,11 @@
             // RecyclerView.
             LessonDetailViewHolder holder = mAdapter.getViewHolder();
             if (holder == null) {
+                return false;
+            }
+            // After a lesson switch the list stays empty until the new detail arrives; a holder the
+            // adapter may still keep then refers to the previous lesson and is left alone.
+            if (mList.isEmpty()) {
                 return false;
             }
             WebView webView = holder.txtContent;
@@ -215,18 +233,33 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         mId = preferences.getInt("LESSON_ID", 0);
         mUserId = preferences.getInt("user_id", 0);
+        // Any result still on its way from an earlier refresh is superseded from here on.
+        final int generation = ++mRequestGeneration;
+        if (mShownLessonId != -1 && mShownLessonId != mId) {
+            // The lesson has changed: the previous lesson's text and pages go right away, so they
+            // are never shown under the new lesson, whatever the new requests return.
+            clearLessonContent();
+        }
+        mShownLessonId = mId;
         // Detail and pictures are requested independently; neither waits for the other.
-        getDetail();
-
-        ApiUtil.getClassHourPicurl(mId + "", new OnGsonObjListener() {
+        getDetail(generation, mId, mUserId);
+        getPictures(generation, mId);
+    }
+
+    /**
+     * Requests the banner pages of the given lesson. The result is applied only while generation
+     * still belongs to the latest refresh.
+     */
+    private void getPictures(final int generation, int lessonId) {
+        ApiUtil.getClassHourPicurl(lessonId + "", new OnGsonObjListener() {
             @Override
             public void onGson(BaseResult baseResult) {
                 GetClassHourPicurlResponse response = (GetClassHourPicurlResponse) baseResult;
                 if (response != null) {
                     List<ClassHourPicurl> data = response.data;
                     if (data != null) {
-                        // A null mapped list skips the update, leaving the previous banner pages
-                        // in place.
+                        // A null mapped list skips the update, leaving the banner as it is: pages
+                        // of this lesson from an earlier refresh, or none after a lesson switch.
                         final List<LessonPic> list = DataMapper.ClassHourPicurl2LessonPic(data);
                         if (list != null) {
                             FragmentActivity activity = getActivity();
@@ -234,24 +267,12 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Refilled in place and passed to setPages again, so the
-                                        // banner shows exactly the latest result.
-                                        mLessonPicList.clear();
-                                        mLessonPicList.addAll(list);
-                                        // An empty picture list hides the banner altogether.
-                                        if (mLessonPicList.isEmpty()) {
-                                            mBanner.setVisibility(View.GONE);
-                                        } else {
-                                            mBanner.setVisibility(View.VISIBLE);
-                                            // Looping is turned off, so the banner does not cycle
-                                            // past the last page.
-                                            mBanner.setPages(new CBViewHolderCreator<LessonPicHolder>() {
-                                                @Override
-                                                public LessonPicHolder createHolder() {
-                                                    return new LessonPicHolder();
-                                                }
-                                            }, mLessonPicList).setCanLoop(false);
+                                        // A newer refresh has started since this request went
+                                        // out; its own result decides what the banner shows.
+                                        if (!isCurrent(generation)) {
+                                            return;
                                         }
+                                        applyPictures(list);
                                     }
                                 });
                             }
@@ -262,8 +283,35 @@
         });
     }
 
-    private void getDetail() {
-        ApiUtil.getLessonDetail(String.valueOf(mId), String.valueOf(mUserId), new OnGsonObjListener() {
+    /**
+     * Shows the given pages in the banner, or hides the banner when there are none.
+     */
+    private void applyPictures(List<LessonPic> list) {
+        // Refilled in place and passed to setPages again, so the banner shows exactly the latest
+        // result.
+        mLessonPicList.clear();
+        mLessonPicList.addAll(list);
+        // An empty picture list hides the banner altogether.
+        if (mLessonPicList.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+        } else {
+            mBanner.setVisibility(View.VISIBLE);
+            // Looping is turned off, so the banner does not cycle past the last page.
+            mBanner.setPages(new CBViewHolderCreator<LessonPicHolder>() {
+                @Override
+                public LessonPicHolder createHolder() {
+                    return new LessonPicHolder();
+                }
+            }, mLessonPicList).setCanLoop(false);
+        }
+    }
+
+    /**
+     * Requests the detail of the given lesson. The result is applied only while generation still
+     * belongs to the latest refresh.
+     */
+    private void getDetail(final int generation, int lessonId, int userId) {
+        ApiUtil.getLessonDetail(String.valueOf(lessonId), String.valueOf(userId), new OnGsonObjListener() {
             @Override
             public void onGson(BaseResult baseResult) {
                 if (baseResult != null) {
@@ -276,22 +324,14 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Dropped when a newer refresh has started, so an earlier
+                                    // lesson's detail and price never replace the current ones.
+                                    if (!isCurrent(generation)) {
+                                        return;
+                                    }
                                     LessonHourDetailModel bean = detailResult.data;
                                     if (bean != null) {
-                                        mList.clear();
-                                        // A null content becomes an empty string, so the item
-                                        // still replaces the previous lesson's text.
-                                        mList.add(new LessonDetail(bean.title, bean.hits, bean.addTime,
-                                                bean.content == null ? "" : bean.content));
-                                        // A full refresh is used because the one entry is replaced
-                                        // rather than appended.
-                                        mAdapter.notifyDataSetChanged();
-                                        // Sent only for a successful, non-null detail, carrying
-                                        // the question price of the lesson now shown.
-                                        Intent intent = new Intent("com.caldalix.salesandmarket.LESSON_DETAIL");
-                                        intent.putExtra("ask_price", bean.questionPrice);
-                                        LocalBroadcastManager.getInstance(mContext)
-                                                .sendBroadcast(intent);
+                                        applyDetail(bean);
                                     }
                                 }
                             });
@@ -302,6 +342,43 @@
         });
     }
 
+    /**
+     * Shows the given detail as the single list item and broadcasts its question price.
+     */
+    private void applyDetail(LessonHourDetailModel bean) {
+        mList.clear();
+        // A null content becomes an empty string, so the item still replaces the previous lesson's
+        // text.
+        mList.add(new LessonDetail(bean.title, bean.hits, bean.addTime,
+                bean.content == null ? "" : bean.content));
+        // A full refresh is used because the one entry is replaced rather than appended.
+        mAdapter.notifyDataSetChanged();
+        // Sent only for a successful, non-null detail of the latest refresh, carrying the question
+        // price of the lesson now shown.
+        Intent intent = new Intent("com.caldalix.salesandmarket.LESSON_DETAIL");
+        intent.putExtra("ask_price", bean.questionPrice);
+        LocalBroadcastManager.getInstance(mContext)
+                .sendBroadcast(intent);
+    }
+
+    /**
+     * Drops the shown detail and banner pages, leaving an empty list and a hidden banner until the
+     * new lesson's results arrive.
+     */
+    private void clearLessonContent() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mLessonPicList.clear();
+        mBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a result started under the given generation still belongs to the latest refresh.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration;
+    }
+
     @Override
     public View getScrollableView() {
         // The RecyclerView is what the enclosing scrollable layout checks.
